Tapping a slideshow image restarts the automatic slide changes, but every tap starts a brand-new background timer. The old one is never shut down, so a user who taps a few times leaves several idle timer threads behind. There is also no way for the screen that owns the slideshow to stop it cleanly when it goes away. Repeated taps should reuse one timer, and the owner needs a public way to restart, pause and fully stop the slideshow. Tapping and long-pressing should otherwise behave exactly as they do now.

Today each page's click listener cancels the task stored in `SpecialModulesCategoryDetailsActivity.myTimerTask`. It then creates a local `Timer timer = new Timer()`, builds a fresh `MyTimerTask` from the activity's static `mViewPager`, its static `position` and `slide_show.size()`, and schedules it with a 3000 ms delay and a 3000 ms period. The long-press listener only cancels the task and returns true, which consumes the press.

The weakness lies in the timer. Cancelling a `TimerTask` takes it out of service but does nothing to the `Timer` it ran on. That timer's thread keeps running and waits for work that will never come. Because the `Timer` lives only in a local variable, nothing can ever call `cancel()` on it. Each tap therefore leaves one more live thread behind, which lasts at least until the `Timer` object happens to be garbage collected.

Take a user who taps three times. Under the present lines that creates three `Timer` objects and three threads. The first two hold only a cancelled task and sit idle, and only the third drives the pager. Under the new lines the first tap creates one `slideshowTimer`. The second and third taps cancel the previous task, purge it from that same timer's queue and schedule the new task there. The result is one thread, with one live task firing first after 3000 ms and then every 3000 ms, which is exactly the timing the user gets today.

The obvious alternative is to keep creating a timer per tap but store it in a field and cancel the previous one first. That still throws away and spawns a thread on every tap for no gain. A single `Timer` can run any number of tasks one after another, and cancelling a task and scheduling a new one on the same timer is legal. One rule is that a `Timer` that has itself been cancelled can no longer accept tasks and throws `IllegalStateException`. So the adapter keeps one `Timer` field, creates it lazily on the first restart, and sets it back to null whenever it cancels it. The next restart then builds a fresh one instead of hitting the exception.

I also move the slideshow logic out of the anonymous listeners into three public methods on the adapter. `restartSlideshow()` does what a tap does. `pauseSlideshow()` does what a long press does. `stopSlideshow()` cancels the task and also cancels and drops the adapter's timer. The listeners become one-line calls to the first two. This makes the behaviour reachable from the activity: it holds the adapter in its `SlidingIntelImageAdapter` field, so it can call `stopSlideshow()` when the screen is paused or destroyed, and that is what actually frees the thread. The activity is probably not doing that yet. Wiring it in belongs to the activity and is a follow-up there, but the adapter has to offer the hook first.

The 3000 ms value becomes a named constant, `SLIDE_INTERVAL_MS`, used for both the delay and the period, so the two cannot drift apart. The inline comment that describes the timing moves with the code into the javadoc of `restartSlideshow()`. I rewrite it to mention the adapter's timer, because its current wording ("Timer.schedule first runs it…") no longer matches a local timer. The file header also says a tap schedules the task "on a new Timer", which would become false, so I update it. It now says a tap uses the single adapter-owned timer, and it names `stopSlideshow()` as the owner's duty. The note there that the activity's static `myTimerTask`, `mViewPager` and `position` must be set before any page is touched stays true, so it stays.

On edge cases: the activity very likely starts the first `MyTimerTask` on a timer of its own. The first tap cancels that task through the static field, just as it does today, and from then on the task lives on the adapter's timer. Whatever timer the activity created remains its own concern. `stopSlideshow()` called before any tap finds `slideshowTimer` null, skips the timer part and only cancels the task. Calling it twice is harmless: `TimerTask.cancel()` may be called repeatedly, and the second call sees a null timer. A tap after `stopSlideshow()` creates a new timer and the slideshow resumes, which is the same result a tap gives today.

I call `purge()` only on a timer that already existed. Without it, a cancelled periodic task would sit in the queue until its next scheduled time. That is harmless, but on a reused timer many quick taps would pile such entries up.

I deliberately add no null check on `SpecialModulesCategoryDetailsActivity.myTimerTask`. The current code dereferences it unguarded in both listeners, and the header documents that it must be set first. Changing that contract is a separate matter. All three methods keep that same precondition. The `slideshowTimer` null check is different: it belongs to the new lazy-creation logic, not to a defensive guard. Everything runs on the UI thread through click callbacks, and the owner will probably call `stopSlideshow()` from a lifecycle callback on the same thread, so the field needs no synchronisation.

Nothing else about the adapter changes. The constructor signature the activity uses, the page inflation choice based on `width == 1440`, `isViewFromObject`, `destroyItem`, and the long press returning true to block the following click all stay as they are. `Timer` is already imported and no new library is involved.

A test should pin several things. Two consecutive `restartSlideshow()` calls must leave exactly one `Timer` in use, and the first task must be cancelled. The newly stored `myTimerTask` must be the one that is scheduled. `stopSlideshow()` must leave no live timer, and a later `restartSlideshow()` must succeed without `IllegalStateException`. `pauseSlideshow()` must cancel the task while leaving the timer available for the next restart.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of bitmaps in a ViewPager. It inflates one image cell per page and removes that
  * cell when the pager destroys the page. Tapping an image cancels the slideshow task stored
- * statically on SpecialModulesCategoryDetailsActivity and schedules a new MyTimerTask on a new
- * Timer. A long press only cancels it. The activity's static myTimerTask, mViewPager and position
- * must therefore be set before any page is touched.
+ * statically on SpecialModulesCategoryDetailsActivity and schedules a new MyTimerTask on a single
+ * Timer owned by this adapter, so repeated taps reuse one timer thread instead of starting a new
+ * one each time. A long press only cancels the task. stopSlideshow() also ends the adapter's timer
+ * thread; the owner should call it once the slideshow is no longer shown. The activity's static
+ * myTimerTask, mViewPager and position must therefore be set before any page is touched.
  */
 package com.quabelia.protrain.product_adapter;
 
@@ -37,6 +39,16 @@
     int width;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+
+    /** Delay before the first slide change after a restart, and between later changes, in ms. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * Timer that runs every task scheduled by restartSlideshow(). It is created on the first
+     * restart and reused afterwards; stopSlideshow() cancels it and the next restart creates a
+     * fresh one, because a cancelled Timer accepts no more tasks.
+     */
+    private Timer slideshowTimer;
 
 	public SpecialModuleSlidingImageAdapter(Context context, ArrayList<Bitmap> listImage, int w){
         this.context = context;
@@ -79,13 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The old task is cancelled before it is replaced, and the new one is built with
-				// the current slide count; Timer.schedule first runs it after 3000 ms and then
-				// every 3000 ms.
-				SpecialModulesCategoryDetailsActivity.myTimerTask.cancel();
-				 Timer timer = new Timer();
-				SpecialModulesCategoryDetailsActivity.myTimerTask = new MyTimerTask(SpecialModulesCategoryDetailsActivity.mViewPager, SpecialModulesCategoryDetailsActivity.position,slide_show.size());
-				timer.schedule(SpecialModulesCategoryDetailsActivity.myTimerTask, 3000, 3000);
+				restartSlideshow();
 			}
 		});
         
@@ -95,7 +101,7 @@
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so no click follows on release and
 				// nothing restarts the slideshow.
-				SpecialModulesCategoryDetailsActivity.myTimerTask.cancel();
+				pauseSlideshow();
 				return true;
 			}
         	
@@ -108,4 +114,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Cancels the current slideshow task and replaces it with a new MyTimerTask built with the
+     * current slide count, scheduled on the adapter's timer; it first runs after
+     * SLIDE_INTERVAL_MS and then every SLIDE_INTERVAL_MS.
+     */
+    public void restartSlideshow() {
+        SpecialModulesCategoryDetailsActivity.myTimerTask.cancel();
+        if (slideshowTimer == null) {
+            slideshowTimer = new Timer();
+        } else {
+            // Drops the cancelled task from the queue so repeated taps do not pile tasks up.
+            slideshowTimer.purge();
+        }
+        SpecialModulesCategoryDetailsActivity.myTimerTask = new MyTimerTask(SpecialModulesCategoryDetailsActivity.mViewPager, SpecialModulesCategoryDetailsActivity.position, slide_show.size());
+        slideshowTimer.schedule(SpecialModulesCategoryDetailsActivity.myTimerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /** Cancels the current slideshow task; the adapter's timer stays ready for a restart. */
+    public void pauseSlideshow() {
+        SpecialModulesCategoryDetailsActivity.myTimerTask.cancel();
+    }
+
+    /**
+     * Cancels the current slideshow task and ends the adapter's timer thread. A later restart
+     * creates a new timer, so calling this more than once is harmless.
+     */
+    public void stopSlideshow() {
+        SpecialModulesCategoryDetailsActivity.myTimerTask.cancel();
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer = null;
+        }
+    }
 }
